The five methods that lowercase a leading capital (lowercaseLead, toLowerFirst, uncapitalizeFirst, decapitalizeFirst, lowerFirstChar) do it by copying the whole string into a char array and adding 32 to the first element. This arithmetic only works for letters whose lowercase form sits exactly 32 code points higher. It hides the intent, and it quietly disagrees with the Character.isUpperCase test that guards it. Each method should lowercase the first char with the standard library's own case mapping and say so plainly. For today's literal, every method must still return "asd首字母小写".

All five lowercase methods share one shape. They take a fixed word, check Character.isUpperCase on its first char, and in the uppercase branch call toCharArray, add 32 to arr[0] and return String.valueOf(arr[0]) concatenated with substring(1). The else branch returns the word itself. The literal in each of them is "Asd首字母小写", whose first char 'A' is 65. Adding 32 gives 97, which is 'a', so all five return "asd首字母小写" today.

The weakness is the "+= 32" idiom. It is a remnant of ASCII-only thinking. It is correct for 'A' through 'Z', but the guard in front of it is not ASCII-only. Character.isUpperCase accepts any Unicode uppercase letter, so the branch can be entered by characters for which adding 32 lands on an unrelated character. Take 'Ā' (U+0100) as the lead. isUpperCase returns true, and 256 + 32 is 288, U+0120, which is 'Ġ', a different letter entirely. Character.toLowerCase('Ā') gives 'ā' (U+0101), which is what the method name promises. So the test and the transformation use two different notions of case. The idiom also makes the reader decode a magic number, and it copies the whole string into an array only to read one element back.

I want to replace the array-and-offset steps with Character.toLowerCase on charAt(0), keeping substring(1) for the rest. That pairs the uppercase test with its matching lowercase mapping from the same class. It drops the throwaway array, and the line reads as what it does. I will keep String.valueOf around the lowered char, mirroring the existing String.valueOf(arr[0]) style. That way the concatenation is plainly string concatenation and not char arithmetic.

I considered String.toLowerCase on the first one-char substring, but that depends on the default locale. Under a Turkish locale 'I' would become a dotless 'ı', which adds a dependency the char-level call does not have. Character.toLowerCase(char) is locale-independent and works on the same single UTF-16 unit the guard inspects, so the two stay consistent. Switching to code points would be more general. It would also change how a supplementary first character is sliced against substring(1), which is a bigger change than this cleanup calls for.

The five methods need the same change, since they are independent copies. toLowerFirst, uncapitalizeFirst and decapitalizeFirst have identical bodies using a variable named word. For them I have to anchor on each method's signature so every replacement lands in the right copy. lowerFirstChar uses s and lowercaseLead uses str, so their lines are already distinct. In lowercaseLead the explanatory comments talk about arr[0] and about adding 32. Those comments become false, so I will rewrite them to describe the toLowerCase call. The example stays: 'A' maps to 'a' and this literal yields "asd首字母小写". The note that charAt(0) needs a non-empty string still holds and stays.

Several things remain as they are. The else branch still returns the same String reference without copying, and the guard line is untouched. The Javadoc on toLowerFirst says it follows the same steps as lowercaseLead over the same literal, which stays true because every copy moves together. Callers see no difference for the current literal, since 'A' lowers to 'a' under both schemes. The only behavioural difference would show up if someone later changes a literal to start with an uppercase letter outside A to Z.

On edge cases, a first char that is uppercase but has no distinct lowercase form comes back unchanged from Character.toLowerCase. Under the old code it would have been shifted to an arbitrary neighbour. Other unusual uppercase letters follow the Unicode tables instead of the offset. A first char that is not uppercase never reaches the new line, as before.

A test should call all five methods and assert each returns "asd首字母小写", which pins today's output. It should also confirm that the text after the first char, including the CJK part, is carried over exactly. Since the literals are fixed inside the methods, the non-ASCII case can't be driven through them. A small assertion that Character.toLowerCase('Ā') is 'ā' while (char) ('Ā' + 32) is 'Ġ' documents why the idiom was dropped.

@@ -586,14 +586,11 @@
         String str = "Asd首字母小写";
         // 首字母大写时转为小写
         if (Character.isUpperCase(str.charAt(0))) {
-            // Only arr[0] of the copied array is used; the rest of the result comes from
-            // substring(1). charAt(0) above needs a non-empty string, which this literal
-            // satisfies.
-            char[] arr = str.toCharArray();
-            // Adding 32 moves an ASCII capital to its lowercase letter: 'A' is 65, and 65 + 32 =
-            // 97, 'a', so this literal yields "asd首字母小写".
-            arr[0] += 32;
-            return String.valueOf(arr[0]) + str.substring(1);
+            // The first char goes through Character.toLowerCase, the mapping that matches the
+            // isUpperCase test above, and the rest of the result comes from substring(1).
+            // charAt(0) needs a non-empty string, which this literal satisfies. 'A' maps to 'a',
+            // so this literal yields "asd首字母小写".
+            return String.valueOf(Character.toLowerCase(str.charAt(0))) + str.substring(1);
         } else {
             // When the first char is not uppercase, the same String reference is returned with no
             // copy made.
@@ -609,9 +606,7 @@
         String word = "Asd首字母小写";
         // 首字母大写时转为小写
         if (Character.isUpperCase(word.charAt(0))) {
-            char[] arr = word.toCharArray();
-            arr[0] += 32;
-            return String.valueOf(arr[0]) + word.substring(1);
+            return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
         } else {
             return word;
         }
@@ -621,9 +616,7 @@
         String word = "Asd首字母小写";
         // 首字母大写时转为小写
         if (Character.isUpperCase(word.charAt(0))) {
-            char[] arr = word.toCharArray();
-            arr[0] += 32;
-            return String.valueOf(arr[0]) + word.substring(1);
+            return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
         } else {
             return word;
         }
@@ -633,9 +626,7 @@
         String word = "Asd首字母小写";
         // 首字母大写时转为小写
         if (Character.isUpperCase(word.charAt(0))) {
-            char[] arr = word.toCharArray();
-            arr[0] += 32;
-            return String.valueOf(arr[0]) + word.substring(1);
+            return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
         } else {
             return word;
         }
@@ -645,9 +636,7 @@
         String s = "Asd首字母小写";
         // 首字母大写时转为小写
         if (Character.isUpperCase(s.charAt(0))) {
-            char[] arr = s.toCharArray();
-            arr[0] += 32;
-            return String.valueOf(arr[0]) + s.substring(1);
+            return String.valueOf(Character.toLowerCase(s.charAt(0))) + s.substring(1);
         } else {
             return s;
         }
